The logger never recovers once writing to a log file goes wrong. A print stream hides write failures behind an error flag that never clears, so after a single failed write (a full disk, a file removed or replaced underneath us) the stream stays in use and every later line for that log is silently lost until restart. If the log directory disappears, every new open fails for the same reason. Broken streams should be dropped and reopened, with the failed line tried once more. A missing directory should be recreated. Repeated open failures should not be attempted on every single call.

Each log has a slot in `streams`. `openStream` fills an empty slot by opening a `FileOutputStream` wrapped in a `PrintStream`, writes a header line, and from then on hands back the same stream. `writeLine` takes that stream, works out the elapsed time since the last write, and prints one line. Everything sits inside a catch-all that swallows any `Throwable`. The only thing that ever empties a slot is `closeStream`, and `openStream` calls it only when a stream with `suffixByStream` set sees a different session tag.

The trouble is how `PrintStream` reports errors. It does not throw `IOException` from `println`. It records the failure in an internal flag that only `checkError` exposes, and once the flag is set it stays set. The catch block in `writeLine` never sees these failures. Nothing in the file calls `checkError`. So a single failed write leaves a dead stream in `streams[index]`, and every later call writes into it and loses the line without a trace. The header written right after opening has the same blind spot: if it fails, the half-broken stream is still stored and reused.

The second weak spot is the directory. `resolveLogDir` calls `mkdirs` exactly once, from the static initializer. If the directory is removed while the program runs, the `FileOutputStream` constructor in `openStream` throws, the slot is cleared, and `null` comes back. The next write tries again, fails again, and the log stays empty for good. Nothing in the code ever tries to create the directory again.

Third, a failed open is retried on every log call with no pause. Once the directory is made unwritable, each message pays for a failed file open under the class-wide lock that `writeLine` holds. Once the first two issues are fixed, this pause matters more, because the recovery path itself tries to open files.

My plan has four parts. `writeLine` builds the line once, prints it, and then asks `checkError`. If the flag is set, it closes the slot with `closeStream`, asks `openStream` for a fresh stream, and prints the same line once more. If that second print also fails, it closes the slot again and gives up on that message. It does not loop, so one message can never cause more than one reopen. Because `closeStream` resets `lastWriteTimes[index]` to zero, I store `now` again after a successful retry. The elapsed column of the next line then measures from this message and does not show zero.

Opening moves into a small helper that builds the path exactly as today, opens the stream, and writes the header. It then checks `checkError`. Only if all of that succeeds does it store the stream in `streams[index]` and reset `lastWriteTimes` and `lastSuffixes`. If the header write fails or anything throws, it closes whatever it opened and leaves the slot empty. In `openStream`, a failed first attempt leads to recreating the directory and trying once more. The `mkdirs` call is the same one `resolveLogDir` already makes, wrapped in the same swallowing try/catch, and I move it into a shared helper so both places use one piece of code. If the second attempt also fails, the time is stored in a new per-stream array, and further opens for that stream return `null` straight away until a short retry window has passed. A successful open clears the stored time.

The code itself suggests another approach: check `checkError` before every write and throw the stream away before writing. That puts an extra flush in front of every line. It also does not help the line that fails, because the flag is only set by that line's own write. Checking after the print catches the failure at the line that suffered it and lets that same line be retried.

I also considered calling `closeStream` from the catch in `writeLine`. That catch is never reached by `PrintStream` write errors, so it would fix nothing. Another option was to reopen from inside `openStream` whenever the stored stream reports an error. That works too, but `writeLine` would then still need its own check to retry the failed line. Keeping the check in `writeLine` puts the decision in one place.

For the retry window I compare `now - failedOpenTimes[index]` against zero as well as against the window. If the wall clock jumps backwards, the difference turns negative. Without the extra comparison, that would block reopening until the clock caught up again. With it, a negative difference simply allows a new attempt. A stored value of `0L` means there has been no failure, which matches how `lastWriteTimes` already uses zero.

The session-tag marker that `openStream` prints after a tag change is left as it is. If that print fails, the error flag is already set when `writeLine` prints its own line. `checkError` then reports it, and the normal reopen-and-retry path runs. The reopened stream starts with `lastSuffixes` cleared, so the marker is written again on the fresh file. The suffix-driven close in `openStream` is also unchanged. After such a close the slot is empty and goes through the new open path, so a stream whose earlier open failed may be held back by the retry window even across a tag change. I think that is acceptable.

Some edge cases. If the directory cannot be recreated at all, for example because a parent is read-only, both attempts fail, the time is stored, and the log is silent except for one attempt per window. Today it is silent too, but pays for an open on every call. If the disk is full, the first failed line causes a reopen. The retry probably fails as well, so the slot is cleared and the following call goes through the open path. Every logging method ends in `writeLine`, so all of them recover the same way. The public entry points, their conditions on `enabled`, `infoFlag`, `debugFlag`, `verboseFlag` and `traceFlag`, and the format of each line all stay as they are.

Two examples. First, the log file is deleted and replaced by an unwritable file of the same name, and the next `logNotice` prints into the old stream, which fails. Today the flag is set, nothing is reported, and that notice and every later one are lost. With the new code, `checkError` returns true, the slot is closed, and the reopen fails. The directory is recreated, which does nothing here, and the second attempt also fails. The time is stored and the call returns. Calls within the retry window return at once, and the first call after it tries again.

Second, the whole log directory is removed between two calls. Today the next open throws, the catch clears the slot, and nothing is written from then on. With the new code the first attempt fails, the directory is recreated, and the second attempt succeeds. The header and the message are written, and logging continues as before.

A test should fake a failing stream, for instance by opening into a directory that is then made read-only or removed. It should check that a line written after the directory is restored arrives in the file, and that a failed open is not attempted again within the window. It should also check that a successful retry keeps the elapsed column measured from the retried message. Finally, it should check that under normal conditions the output is exactly the header, the marker and the lines that are written today.

@@ -30,6 +30,9 @@
 
     private static final long DAY_MS = 86400000L;
 
+    // Minimum pause before a stream whose file could not be opened is tried again.
+    private static final long REOPEN_RETRY_MS = 5000L;
+
     private static final String[] streamNames;
 
     private static final boolean[] suffixByStream;
@@ -39,6 +42,8 @@
     private static final String[] lastSuffixes;
 
     private static final long[] lastWriteTimes;
+
+    private static final long[] failedOpenTimes;
 
     private static String logDir;
 
@@ -170,6 +175,7 @@
         streams = new PrintStream[streamNames.length];
         lastSuffixes = new String[streamNames.length];
         lastWriteTimes = new long[streamNames.length];
+        failedOpenTimes = new long[streamNames.length];
         lastTag = "";
     }
 
@@ -258,7 +264,19 @@
             long now = System.currentTimeMillis();
             long elapsed = (lastWriteTimes[index] == 0L) ? 0L : (now - lastWriteTimes[index]);
             lastWriteTimes[index] = now;
-            printStream.println(formatTime(now) + " +" + Log.padNumber(elapsed, numericConstants[5]) + messageSeparator + message);
+            String line = formatTime(now) + " +" + Log.padNumber(elapsed, numericConstants[5]) + messageSeparator + message;
+            printStream.println(line);
+            if (!printStream.checkError()) return;
+            // A PrintStream never clears its error flag, so a failed write leaves the stream useless; reopen it and write the line once more.
+            Log.closeStream(index);
+            printStream = openStream(index);
+            if (printStream == null) return;
+            printStream.println(line);
+            if (printStream.checkError()) {
+                Log.closeStream(index);
+                return;
+            }
+            lastWriteTimes[index] = now;
         }
         catch (Throwable ex) {
         }
@@ -267,20 +285,51 @@
     private static PrintStream openStream(int index) {
         String suffix = sanitizedSessionTag();
         if (suffixByStream[index] && streams[index] != null && !suffix.equals(lastSuffixes[index])) Log.closeStream(index);
-        if (streams[index] == null) try {
-            String path = logDir + File.separator + streamNames[index] + fileNameInfix + (suffixByStream[index] ? ("_" + suffix) : "") + fileExtension;
-            streams[index] = new PrintStream(new FileOutputStream(path, numericConstants[1] != 0), numericConstants[0] != 0, charsetName);
-            lastWriteTimes[index] = 0L;
-            lastSuffixes[index] = null;
-            streams[index].println(openedPrefix + streamNames[index] + openedMiddle + formatTime(System.currentTimeMillis()) + lineSuffix);
-        }
-        catch (Throwable ex) {
-            streams[index] = null;
-            return null;
+        if (streams[index] == null) {
+            long now = System.currentTimeMillis();
+            long sinceFailure = now - failedOpenTimes[index];
+            if (failedOpenTimes[index] != 0L && sinceFailure >= 0L && sinceFailure < REOPEN_RETRY_MS) return null;
+            if (!createStream(index, suffix)) {
+                // The directory may have gone away since start-up; recreate it and try once more.
+                ensureDir(logDir);
+                if (!createStream(index, suffix)) {
+                    failedOpenTimes[index] = now;
+                    return null;
+                }
+            }
+            failedOpenTimes[index] = 0L;
         }
         if (!suffix.equals(lastSuffixes[index])) { lastSuffixes[index] = suffix;
         streams[index].println(switchedSuffixPrefix + suffix + switchedSuffix); }
         return streams[index];
+    }
+
+    // Opens the file of a stream and writes its header; leaves the slot empty when either step fails.
+    private static boolean createStream(int index, String suffix) {
+        PrintStream printStream = null;
+        try {
+            String path = logDir + File.separator + streamNames[index] + fileNameInfix + (suffixByStream[index] ? ("_" + suffix) : "") + fileExtension;
+            printStream = new PrintStream(new FileOutputStream(path, numericConstants[1] != 0), numericConstants[0] != 0, charsetName);
+            printStream.println(openedPrefix + streamNames[index] + openedMiddle + formatTime(System.currentTimeMillis()) + lineSuffix);
+            if (printStream.checkError()) {
+                printStream.close();
+                streams[index] = null;
+                return false;
+            }
+            streams[index] = printStream;
+            lastWriteTimes[index] = 0L;
+            lastSuffixes[index] = null;
+            return true;
+        }
+        catch (Throwable ex) {
+            try {
+                if (printStream != null) printStream.close();
+            }
+            catch (Throwable closeEx) {
+            }
+            streams[index] = null;
+            return false;
+        }
     }
 
     private static void closeStream(int index) {
@@ -330,12 +379,16 @@
         while (dir.length() > numericConstants[0] && (dir.endsWith("/") || dir.endsWith("\\"))) {
             dir = dir.substring(numericConstants[1], dir.length() - numericConstants[0]);
         }
+        ensureDir(dir);
+        return dir;
+    }
+
+    private static void ensureDir(String dir) {
         try {
             new File(dir).mkdirs();
         }
         catch (Throwable ex) {
         }
-        return dir;
     }
 
     private static String padNumber(long value, int width) {
